Paged search results can contradict themselves. Both the incremental search and the plain search report whatever page number the caller asked for, even when the reply says there is no earlier page. A caller that asks for page 0 can be told it holds page 0 with nothing before it, and one that asks for page 5 can get the same mismatch. When a reply has no previous page, the result should report page 1. All other results should keep the requested number, and the requests, counts and next and previous flags should stay as they are.

Both paged searches finish the same way. They execute the service call, put the whole SearchResultWrapper into a one-element list, and build a PagedData from that list, a page number, a count and two flags. The count and the flags come from the wrapper. The page number does not: it is the page argument the caller supplied, and the comment in the incremental search says outright that it is echoed back rather than read from the reply.

That mix of sources is the cause of the problem. Three of the values describe what the service returned and one describes what was asked for, and nothing reconciles them. As long as the service answers exactly the page requested, the two agree. If it answers with its first page instead, PagedData carries a page number that its own previous flag contradicts. Code that shows a position or works out the next page from that number then starts from a wrong value.

Take the plain search with page 0 and a reply whose count is 12, with no next and no previous page. The present lines produce a PagedData with page 0, count 12 and both flags false. Under the new lines the count and the flags are the same and the page is 1. Likewise, a request for page 5 answered with a reply that has no previous page is labelled 5 today and becomes 1. A request for page 3 whose reply does have a previous page is labelled 3 both before and after.

The reply already holds enough to settle this. Search pages are numbered from one, so a page with nothing before it is the first one, and hasPreviousPage is already called in both places. I therefore choose the page number from that flag: the requested number when there is a previous page, and 1 when there is none. I read the flag once into a local, so the page number and the flag handed to PagedData cannot come from different readings.

The obvious alternative is to raise any page below 1 to 1 before the service call. I prefer not to, for two reasons. It would change what is sent to the service, and if the service rejects such a page today, that rejection would silently disappear. It would also miss the page 5 case, because 5 is a perfectly valid number to ask for and the mismatch only shows once the reply is in. Throwing for a low page number is worse still, since a call that may return usable results today would start to fail.

The two return statements are identical, so correcting each on its own would leave the same rule written twice and free to drift. I move the construction into one private static method that takes the wrapper and the requested page, and both searches call it. It needs no instance state, and it keeps the one-element list and the order of the constructor arguments. The service calls are left alone, so the authentication token, the query, the sideload parameter and the cancellation signal are used just as they are now.

There is a limit worth being honest about. If a reply does have a previous page but the caller asked for 0 or a negative number, the flag only says that the page is not the first; it does not say which one it is. I keep the requested number there instead of inventing one. A request past the last page is also decided by the flag: if the reply points to an earlier page, the requested number stands, and if it does not, the result says page 1, which at least agrees with the flags beside it.

Two comments have to follow the behaviour. The remark about echoing the requested page would no longer be true, so it goes and the rule is explained at the new method instead. The description at the top of the file says where the count and flags come from but nothing about the page number, so it gains a sentence on that. The only difference a caller can notice is the page number when the reply has no previous page; a caller that relies on getting its own 0 back would now see 1, which is the point of the change.

Tests should drive both searches with a stubbed service. A reply without a previous page should give page 1 for requests of 0, 1 and 5, and a reply with one should give 3 for a request of 3. Each case should also check that the service still receives the number the caller passed, that the count and both flags match the wrapper, and that the data is a list holding only that wrapper.

@@ -4,7 +4,9 @@
  * from BaseProvider when the task runs, executes the service call with the task's cancellation
  * signal, and then unwraps the reply. The two paged searches put the whole SearchResultWrapper
  * into a one-element list, so PagedData holds a single page object while its count and next and
- * previous flags come from that wrapper.
+ * previous flags come from that wrapper. The page number is the requested one, unless the reply
+ * has no previous page; such a reply is the first page and is reported as page one, so the number
+ * never contradicts a missing previous page.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -31,6 +33,9 @@
 
   private static final String TICKET_SIDE_LOAD_FORMATTER = "tickets(%s)";
 
+  // Search pages are numbered from one, and only the first page has no page before it.
+  private static final int FIRST_PAGE = 1;
+
   private final ApiSearchService service;
 
   public DefaultSearchProvider(ApiAdapter adapter) {
@@ -48,8 +53,7 @@
         // type.getApiVal() gives the result type in the form the service takes; a null type throws
         // here once the task runs, before any request is sent.
         final SearchResultWrapper searchResultWrapper = service.incrementalSearch(getAuthenticationToken(), perPage, page, type.getApiVal(), query).execute(cancellationSignal);
-        // The requested page number is echoed back rather than read from the reply.
-        return new PagedData<>(Collections.singletonList(searchResultWrapper), page, searchResultWrapper.getCount(), searchResultWrapper.hasNextPage(), searchResultWrapper.hasPreviousPage());
+        return toPagedData(searchResultWrapper, page);
       }
     });
   }
@@ -63,7 +67,7 @@
         // with those sideloads.
         final String sideLoadParam = "tickets(" + Sideloads.TICKET_DETAIL_INCLUDE + ")";
         final SearchResultWrapper searchResultWrapper = service.search(getAuthenticationToken(), query, page, true, sideLoadParam).execute(cancellationSignal);
-        return new PagedData<>(Collections.singletonList(searchResultWrapper), page, searchResultWrapper.getCount(), searchResultWrapper.hasNextPage(), searchResultWrapper.hasPreviousPage());
+        return toPagedData(searchResultWrapper, page);
       }
     });
   }
@@ -79,4 +83,24 @@
       }
     });
   }
+
+  /**
+   * Puts a search reply into a PagedData that holds the whole wrapper as its only element.
+   *
+   * @param searchResultWrapper the reply from the search service
+   * @param requestedPage       the page number the caller asked for
+   * @return the reply as a page, numbered in agreement with its previous page flag
+   */
+  private static PagedData<SearchResultWrapper> toPagedData(final SearchResultWrapper searchResultWrapper, final int requestedPage) {
+    final boolean hasPreviousPage = searchResultWrapper.hasPreviousPage();
+    // The service may answer with its first page whatever number was requested. A reply that does
+    // have a previous page gives no number of its own here, so the requested one is kept.
+    final int page = hasPreviousPage ? requestedPage : FIRST_PAGE;
+    return new PagedData<>(
+        Collections.singletonList(searchResultWrapper),
+        page,
+        searchResultWrapper.getCount(),
+        searchResultWrapper.hasNextPage(),
+        hasPreviousPage);
+  }
 }
